When the notification list is used alongside a search, nothing in the rows shows where the searched text appears, so users have to reread every title and body to find it. The list should be able to mark each occurrence of a search term in the displayed title and content, ignoring case. Bold text and other markup must keep rendering as before. Clearing the term should bring the rows back to plain display. The term and the marking colour should stay in effect when the list's data is appended or replaced.

Right now getView binds each row in three steps. It runs info.title and info.content through Html.fromHtml and gives the result to the title and content TextViews. It puts info.date1 into the date view as plain text. Nothing in the adapter holds any state about a search, so every row renders the same way whatever the user is looking for. The adapter does not filter or reorder anything either. getCount, getItem and getItemId follow the backing list directly, and the activities depend on that when they call getItem(position - 1).

That last point rules out building search support as filtering. If the adapter kept a filtered copy of the rows, it would have to stay in step with the list that updateData adopts by reference. That list can be edited by its owner, and those edits are supposed to show up in the adapter. A filtered view would go stale the moment the owner changed the list. Highlighting has no such problem. It changes only how a row is drawn. The count, the item at each position and the live-reference behaviour of updateData all stay as they are. The NotificationTest expectation of 2 after updateData(rows) is also unaffected.

I will keep two pieces of state: the keyword to mark, and the colour to mark it with. The keyword field holds null when highlighting is off, and the setter treats an empty string the same as null. A check like "keyword.length() == 0" can then live in one place, and the row code only has to ask whether a keyword exists. The colour defaults to a light yellow. Because it is an ARGB int, the adapter needs no resources and no extra imports beyond the span classes. Neither value is touched by addData or updateData. So a search term the user typed keeps applying when the next page of notifications comes in through addData or the list is swapped through updateData. That matches how a search box behaves next to a list that refreshes underneath it.

Both setters call notifyDataSetChanged, so the visible rows rebind through getView and pick up the new marking. Each setter returns early when nothing changes, so repeated calls from a text watcher with the same value do not force a rebind every time. The colour setter notifies only when a keyword is set, because without a keyword no row would draw any differently.

The matching has to run on the rendered text, not on the raw HTML strings. If I searched info.title directly, the keyword "b" would match inside a "<b>" tag, and a search for "amp" would match inside an entity such as "&amp;". So the helper takes the Spanned that Html.fromHtml returns and reads its toString() for matching. It then builds a SpannableStringBuilder from that same Spanned. The constructor copies the existing spans, so bold, italics and links from the markup survive, and the BackgroundColorSpan sits on top of them.

Case-insensitive matching is the part where an easy shortcut goes wrong. Lowercasing both strings and calling indexOf looks natural. But toLowerCase can change the length of some strings depending on the locale, and then the indices found in the lowercased copy would not line up with the spannable. I use String.regionMatches with ignoreCase set to true at each position instead. It compares in place against the original characters, so an index found is always a valid index into the builder. The cost is a scan of length times keyword length per row. For notification-sized text that is negligible.

After a match, the scan jumps past the whole match. Matches therefore do not overlap. With "aa" in "aaa", one span covers indices 0 to 2. The scan then sits at index 2, where 2 + 2 is greater than 3, so it stops. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the inclusive flags would add nothing.

Here is a concrete case. Take a title of "<b>Exam</b> schedule" and a keyword of "exam". Today the title view shows "Exam schedule" with "Exam" in bold and no other styling. With the new code, the rendered text is still "Exam schedule". regionMatches succeeds at index 0, and a BackgroundColorSpan covers indices 0 to 4 on top of the existing bold span. A second case is a content of "Tom &amp; Jerry" with the keyword "&". Today it renders as "Tom & Jerry". With the change, the span lands on index 4 to 5, over the "&" that the entity stands for in the rendered text.

The date line stays as it is. It remains plain text and is not highlighted. The existing comment there says the date differs from title and content only in how markup is treated. I will extend that comment so it also says the date is left out of highlighting, so it does not suggest date1 gets the same treatment. The class comment at the top describes what a row shows. It needs a sentence about the optional keyword highlighting and the fact that it survives addData and updateData.

With no keyword, the helper returns its argument unchanged. That is the very Spanned that Html.fromHtml produced, so setText receives exactly what it receives today. Callers that never use the new setters see no difference in the objects bound to the views. Neither activity uses the setters yet, so their behaviour is unchanged. Hooking a search field up to the adapter is probably a separate step in whichever activity gains one.

Reused rows need no special handling. getView always sets the title and content text again from scratch. A recycled view that carried spans from an earlier keyword therefore gets fresh text, with or without marking, each time it is bound. The ViewHolder does not need a new field, because the marking lives entirely in the CharSequence handed to setText.

A Robolectric test alongside the existing one should pin down several things. After updateData with a row whose title is "<b>Exam</b> schedule" and a call to setHighlightKeyword("EXAM"), the title view's text should be Spanned. It should carry exactly one BackgroundColorSpan from 0 to 4, and it should still carry a bold StyleSpan. Setting the keyword back to null or to "" should leave no BackgroundColorSpan on the next bind. getCount should stay 2 regardless of the keyword. The date view should never carry a highlight span even when date1 contains the keyword. The "aa" in "aaa" case should yield a single span, which guards the skip-ahead logic.

@@ -3,12 +3,17 @@
  * are passed through Html.fromHtml so their markup is rendered, while date1 is set as plain text.
  * addData appends to the backing list, updateData adopts the caller's list, and both notify the
  * widget so it rebinds rows through getView. Rows are reused with their child views kept in a
- * ViewHolder tag.
+ * ViewHolder tag. An optional keyword can be highlighted, case-insensitively, wherever it appears
+ * in the rendered title and content; it stays in effect across addData and updateData until it is
+ * cleared.
  */
 package com.brilenia.Teacher.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,18 @@
 	 */
 	private List<NotificationInfo> data;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFF176;
+
+	/**
+	 * Text marked in each row's title and content, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Background colour drawn behind every match of highlightKeyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public NotificationAdapter(Context con)
 	{
 		this.con = con;
@@ -63,6 +80,34 @@
 		}
 		data = newData;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the rendered title and content of
+	 * each row. Passing null or an empty string turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String normalized = (keyword == null || keyword.length() == 0) ? null : keyword;
+		if (highlightKeyword == null ? normalized == null : highlightKeyword.equals(normalized)) {
+			return;
+		}
+		highlightKeyword = normalized;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB background colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,11 +149,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		NotificationInfo info = data.get(position);
-		viewHolder.title.setText(Html.fromHtml(info.title));
-		viewHolder.content.setText(Html.fromHtml(info.content));
+		viewHolder.title.setText(highlight(Html.fromHtml(info.title)));
+		viewHolder.content.setText(highlight(Html.fromHtml(info.content)));
 		// Unlike title and content, the date goes in as plain text, so any markup in date1 is
-		// shown literally.
+		// shown literally, and it is never highlighted.
 		viewHolder.date.setText(info.date1);
 		return convertView;
 	}
+
+	/**
+	 * Returns text with a background span over each case-insensitive match of highlightKeyword,
+	 * keeping the spans already present from the markup. Matches are found in the rendered text,
+	 * so tags never match and entities match as the characters they stand for.
+	 */
+	private CharSequence highlight(Spanned text)
+	{
+		if (highlightKeyword == null)
+		{
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = highlightKeyword.length();
+		int index = 0;
+		while (index + length <= plain.length())
+		{
+			if (plain.regionMatches(true, index, highlightKeyword, 0, length))
+			{
+				builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return builder;
+	}
 }
